The stop dialog can only end a session. It is not cancelable and offers just Save and Discard. A user who taps stop by mistake, or opens it to check the addresses before finishing, has no way back to the running session.

Callers should be able to offer an optional third button, with a label they choose, that closes the dialog without ending anything. The caller must be able to tell this choice apart from Save and Discard. Anything already typed (note, sport type, origin, destination) should still reach the caller. Callers that don't ask for the button must see exactly today's dialog.

Today `show` builds an `AlertDialog` with a positive Save button and a negative Discard button and calls `setCancelable(false)`. The comment says the user "must choose Save or Discard" so the listener is always reached. For Save, the builder gets an empty handler, and the real `View.OnClickListener` goes on each button after `dialog.show()`, because `getButton` only returns buttons once the dialog is shown. Save copies the trimmed texts into `note`, `sportType`, `origin` and `destination`, dismisses, and calls `listener.onResult("", resultSave)`. Discard dismisses and reports `resultDiscard`. There is no third path, so a stop pressed by mistake always ends in one of those two outcomes.

The feature is an optional neutral button. A caller enables it by giving it a label through a new public setter, `setContinueLabel`, before `show`. The label comes from the caller because this class only handles its own views and listener. The strings it uses now, `STOP_SAVE` and `STOP_DISCARD`, are existing resources, and the caller already supplies the title as a plain string in `init`. The constructor and `init` signatures stay as they are, since `MainActivity` calls them today. If the setter is never called, the label is null and no neutral button is added, so the existing dialog is unchanged.

For the outcome I add a third result code, `resultContinue = 2`, next to `resultSave = 0` and `resultDiscard = 1`. It follows the same public static int pattern. The doc comment above those codes says the second argument of `onResult` is the result code and the first is always an empty string. That stays true: the new path also passes `""`.

The neutral button copies the same pattern as Save. In `show`, when a label is set, `builder.setNeutralButton` gets an empty `DialogInterface.OnClickListener`. After `dialog.show()`, `getButton(AlertDialog.BUTTON_NEUTRAL)` gets a `View.OnClickListener` that dismisses and calls `listener.onResult("", resultContinue)`. I considered using the builder handler directly, since the default neutral behaviour already dismisses. I decided against it because the other two buttons deliberately route through handlers set after show. Doing the same here keeps all three paths in one place and makes the dismiss explicit. The handler is attached only when the label is set. Without a label the neutral button exists in the dialog layout but stays hidden, and attaching a click handler to it would be pointless.

Should Continue copy what was typed? I think it should. The user may already have written a note like "hill repeats" or picked a sport type before deciding to go on. If the caller keeps those values, it can reuse them the next time the session stops. This class can't carry them over itself, because `MainActivity` creates a new `StopSessionDialog` for each stop and `init` inflates a fresh `dialogView`. Handing the values back through the same public fields is the least surprising choice.

To avoid writing the same four trimming lines twice, I move them from the Save handler into a small package-private method, `readFields`, placed before `prepare`. Both the Save and Continue handlers call it right before `dismiss`. The "trimmed, so only spaces becomes empty" comment moves with those lines. Save's order stays the same: read the fields, dismiss, then call the listener.

Some comments become false and need rewording. The doc on `note, sportType` says they are "Set only when Save is pressed" and stay null after Discard. Now they are set on Save or Continue, and still stay null after Discard. The comment in `init` about `origin` and `destination` says they stay empty "until Save copies the field texts into them". That now reads "Save or Continue". The comment above `setCancelable(false)` now names Continue as a third choice when it is offered. The dialog itself stays non-cancelable: back and outside taps must still not close it silently, or the listener would never run.

The `ICE_CREAM_SANDWICH` block at the end of `show` already calls `setAllCaps(false)` on the positive, negative and neutral buttons. So the new label keeps its case like the other two, and that block needs no change.

Here is an example with the new button enabled. The user types "  hill repeats  " as the note, picks "Run" from the sport type spinner, and presses Continue. `note` becomes "hill repeats", `sportType` becomes "Run", and `origin` and `destination` get the trimmed address texts. The listener then receives `("", 2)`. If the same user presses Save instead, the fields get the same values and the listener receives `("", 0)`, exactly as before. If the caller never sets a label, the dialog shows the same two buttons it shows today, and the results stay 0 and 1.

A caller that turns the button on must check for the new code explicitly. `MainActivity` compares the result with `resultDiscard` and otherwise goes on to `setNoteAndSave(dialog.note, dialog.sportType)`. It probably treats anything that is not a discard as a save. If it enabled Continue without a new branch, a Continue press would save and end the session, the opposite of what the user asked for. That caller doesn't set a label today, so its behaviour is unchanged. I'll state this requirement in the setter's doc comment.

Timing is an edge case. The label is read inside `show`, so setting it afterwards has no effect. The setter's doc says to call it before `show`, and that a null label removes the button. The label may be set before or after `init`: `init` doesn't touch it, and `init` recreates the builder, so no earlier neutral button carries over.

The listener is still called without a null check, as on the other two paths. The existing comment already says `setListener` must be called before the user presses a button. In `MainActivity` it is called right after `show`, which is before any tap can happen, and the new path relies on the same guarantee. I'm not adding a guard, because that would change the contract of the other buttons for no gain.

A test should check several things. Without a label, the neutral button stays hidden and pressing Save or Discard gives 0 and 1 as before. With a label, the neutral button shows that text unchanged in case. Pressing it dismisses the dialog and reports 2 with an empty first argument. After Continue, the four fields hold the trimmed texts. After Discard, `note` and `sportType` are still null.

One more check for that test: after Continue, `origin` and `destination` hold exactly what Save would have given for the same input. That confirms the shared `readFields` path gives both buttons identical values, so neither can drift from the other's trimming rules.

@@ -44,7 +44,7 @@
     ClearableEditText originEdit, destEdit;
 
     /**
-     * Set only when Save is pressed; note and sportType stay null after Discard.
+     * Set when Save or Continue is pressed; note and sportType stay null after Discard.
      */
     public String note, sportType;
 
@@ -55,6 +55,11 @@
      */
     public static int resultSave = 0;
     public static int resultDiscard = 1;
+    /**
+     * Passed when the optional Continue button is pressed: the user wants to keep tracking, so
+     * the session should go on. Only sent if setContinueLabel was given a label before show.
+     */
+    public static int resultContinue = 2;
     MySpinner originSpinner, destSpinner;
 
     Button originButton, destButton, sportTypeButton;
@@ -76,6 +81,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Label of the optional third button; null means the dialog offers only Save and Discard.
+     */
+    String continueLabel;
+
+    /**
+     * Adds a Continue button with the given label, which closes the dialog without saving or
+     * discarding and reports resultContinue, so callers that set it must check for that code.
+     * The texts typed so far are still copied into note, sportType, origin and destination so the
+     * caller can keep them. Must be called before show; null removes the button again.
+     */
+    public void setContinueLabel(String label) {
+        continueLabel = label;
+    }
+
 
     /**
      * Must be called once before show. startPoint may be null, and then both address fields start
@@ -84,7 +104,7 @@
     public void init(Context con, Activity activity, String title, CGPSPoint_cum startPoint) {
         context = con;
         this.startPoint = startPoint;
-        // Reset to empty rather than null until Save copies the field texts into them.
+        // Reset to empty rather than null until Save or Continue copies the field texts into them.
         origin = "";
         destination = "";
         builder = new AlertDialog.Builder(context);
@@ -223,10 +243,19 @@
                 dialogInterface.cancel();
             }
         });
+        if (continueLabel != null) {
+            // Empty handler for the same reason as Save: the real one is set after show.
+            builder.setNeutralButton(continueLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                }
+            });
+        }
 
         final AlertDialog dialog = builder.create();
-        // Not cancelable, so the user must choose Save or Discard and the listener is always
-        // reached.
+        // Not cancelable, so the user must choose Save, Discard or, when offered, Continue, and
+        // the listener is always reached.
         dialog.setCancelable(false);
 
         dialog.show();
@@ -236,11 +265,7 @@
         bPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values are trimmed, so input made only of spaces becomes an empty string.
-                note = noteEdit.getText().toString().trim();
-                sportType = sportTypeEdit.getText().toString().trim();
-                origin = originEdit.getText().toString().trim();
-                destination = destEdit.getText().toString().trim();
+                readFields();
 
                 dialog.dismiss();
                 // listener is called with no null check, so setListener must be called before the
@@ -256,6 +281,18 @@
                 listener.onResult("",resultDiscard);
             }
         });
+        if (continueLabel != null) {
+            Button bNeutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            bNeutral.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Keeps what was typed so far available to the caller, as Save does.
+                    readFields();
+                    dialog.dismiss();
+                    listener.onResult("",resultContinue);
+                }
+            });
+        }
         // Keeps the labels in the case of the string resources instead of all caps.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             Button b3 = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -268,6 +305,17 @@
 
     }
 
+    /**
+     * Copies the texts of the four fields into note, sportType, origin and destination.
+     */
+    void readFields() {
+        // Values are trimmed, so input made only of spaces becomes an empty string.
+        note = noteEdit.getText().toString().trim();
+        sportType = sportTypeEdit.getText().toString().trim();
+        origin = originEdit.getText().toString().trim();
+        destination = destEdit.getText().toString().trim();
+    }
+
     public void prepare() {
 
     }
